The post list in the find screen picks a user name and a picture by row position, wrapping round past the end of each array. Both lookups spell out the same two-branch check, with the first branch a special case that gives the same answer as the modulo. This should collapse to one shared wrap-around rule. What appears in each row must not change.

In convert, the name and the picture are both chosen from holder.getAdapterPosition(). For the name, the code checks whether the position is at most names.length - 1. If so, it indexes directly. Otherwise it takes the position modulo names.length. The picture block repeats the same structure against imageResIds. The comment in the name block already admits the problem: below the array length the modulo gives the same index, so the first branch is redundant. That leaves two copies of one rule, each written as two branches, and getAdapterPosition is called twice per block.

The simplest fix is to read the position once into a local and route both lookups through one small private static helper that returns position % length. I prefer this over keeping the if/else and only hoisting the position. The branches themselves are the duplication, and one expression says the rule plainly. I keep plain % rather than Math.floorMod on purpose, so that every input behaves exactly as it does now, including odd ones. The helper stays private and static because it needs nothing from the adapter. The public imageResIds field, the constructor and the convert signature are left alone. The fragment that builds the adapter with new FindAdapter() sees no difference.

Edge cases line up with today's code. For a position below the length, the old first branch indexes directly and the helper returns the position unchanged. For position 17 with fifteen pictures, both give 17 % 15 = 2, which is img3. If the name array has, say, ten entries, position 12 gives index 2 in both versions. An empty array still fails the same way: the old condition 0 <= -1 is false, so the old code reaches 0 % 0 and throws ArithmeticException, which the helper also does. If getAdapterPosition returns -1, the old first branch indexes at -1. The helper gives -1 % n = -1, so the same out-of-bounds failure happens as before. Reading the position once changes nothing within a single convert call.

Beyond the two lookups, the comments need care. The example about position 17 now sits beside the single lookup line, and the note about both branches agreeing goes, because no branches remain. The comment about a row keeping its name on rebind still holds and stays as it is. The helper gets a short javadoc saying that positions below the length map to themselves. The like, comment and collect counts, the title and the description are untouched.

A test should pin the mapping on both sides of the boundary. With fifteen pictures, positions 0, 14, 15 and 17 should give indices 0, 14, 0 and 2. A name array of a different length should wrap at its own length, independently of the pictures. That shows the two lookups share the rule but not the bound.

@@ -54,25 +54,22 @@
         }
 
         // positions past the end of the list start the list again, so a row keeps its name on rebind
+        int position = holder.getAdapterPosition();
         String[] names = getContext().getResources().getStringArray(R.array.name_arr);
-        if (holder.getAdapterPosition() <= names.length - 1) {
-            dataBinding.tvUserName.setText(names[holder.getAdapterPosition()]);
-        } else {
-            // For positions below the array length the modulo gives the same index, so both
-            // branches agree; it only matters past the end.
-            int index = holder.getAdapterPosition() % names.length;
-            dataBinding.tvUserName.setText(names[index]);
-        }
+        dataBinding.tvUserName.setText(names[wrapIndex(position, names.length)]);
         dataBinding.tvTitle.setText(item.getName());
         dataBinding.tvDesc.setText(item.getDesc());
 
-        // Positions 0-14 map to img1-img15 in order. Later positions start again at img1.
-        if (holder.getAdapterPosition() <= imageResIds.length - 1) {
-            dataBinding.ivImage.setImageResource(imageResIds[holder.getAdapterPosition()]);
-        } else {
-            // For example, position 17 gives 17 % 15 = 2, which is img3.
-            int index = holder.getAdapterPosition() % imageResIds.length;
-            dataBinding.ivImage.setImageResource(imageResIds[index]);
-        }
+        // Positions 0-14 map to img1-img15 in order. Later positions start again at img1, so
+        // position 17 gives 17 % 15 = 2, which is img3.
+        dataBinding.ivImage.setImageResource(imageResIds[wrapIndex(position, imageResIds.length)]);
+    }
+
+    /**
+     * Maps an adapter position onto an array of the given length, starting again at index 0 past
+     * the end. Positions below the length map to themselves.
+     */
+    private static int wrapIndex(int position, int length) {
+        return position % length;
     }
 }
